There is no way to clear the input method's usage statistics on their own. The event counts kept per event id and the counters in the separate cache only change when a version change rewrites large parts of the settings, or when a full reset wipes every setting. A full reset still leaves the counter cache as it was.

Users and the settings screen need a "clear usage statistics" action. It should empty both stores, keep every preference, the stored version and the install time, and say whether anything was actually cleared. It should also be able to write the result to disk immediately.

The options object keeps two stores. The first is the 2900-byte settings array. The second is a separate 3072-byte counter cache that is saved as config entry 2. Usage information lives in both. `recordEvent` bumps a byte inside one of 14 blocks of 88 bytes starting at offset 256, going through `addByte`, which is probably the parent's increment-and-mark-dirty helper. `addCount`, `addToShort` and `writeShort` keep two-byte counters in the cache. Nothing in the class clears either store on request.

The two paths that do touch this data are blunt. According to the header comment, a version change resets many offsets and deletes stale files. That is an upgrade path, not something a user can trigger. `reset()` builds a brand-new array and keeps only bytes 0..7 and 34..41, so it zeroes the event blocks. It also throws away every preference and re-runs `initDefaults`, and it never touches `cache` at all. A user who wants a clean slate for statistics therefore has to lose their settings and still keeps the counters. That is the gap to fill.

I want one public entry point that clears both stores and leaves the settings alone. Beside it go two smaller pieces it is built from. One clears a single event id and one clears the counter cache, and each is useful by itself. For example, a feature that only wants to forget its own event block should not have to wipe everything.

For the event side, `clearEvent(byte eid)` must use exactly the layout `recordEvent` uses, or the two will drift apart. So I pull the three magic numbers, 256, 88 and 14, into private constants, `EVENT_BASE`, `EVENT_BLOCK` and `EVENT_COUNT`, and make `recordEvent` use them too. The constants are private, so nothing outside depends on them. `recordEvent` computes the same offsets as before: eid 3 with extra 5 is still 256 + 2 * 88 + 5 = 437. Its existing comment stays accurate because the numbers it quotes are unchanged.

`clearEvent` accepts the same range as `recordEvent`, ids 1 to 14, and returns false for anything else without touching data. For a valid id it walks the 88 bytes of that block. For eid 3 that is offsets 432 through 519. It zeroes each non-zero byte and counts how many it changed. That count is added to `bufferSize`, matching how `consumeCount` treats each decrement as one change. Only real changes mark the array dirty, so clearing an already empty block costs nothing. The method returns whether anything changed. `clearEvents()` loops over ids 1..14 and ORs the results together.

Counting per changed byte instead of bumping by one also keeps the flush rule honest. If block 3 held 5 at offset 437 and 2 at offset 440, `clearEvent((byte) 3)` zeroes both, raises `bufferSize` by 2 and returns true. Calling it again returns false and leaves `bufferSize` alone. At most 14 * 88 = 1232 bytes can change, which fits whatever integer type `bufferSize` probably is. The compound `+=` also compiles if it is a short.

For the counters, `clearCounters()` has to handle the cache being absent. The header says `applyVersion` or `allocCache` must run before the short accessors. If `cache` is null here, I call `allocCache()`. It hands back a zeroed 3072-byte array and sets `cacheSize` to 0xc00, so the next save writes the empty cache over whatever entry 2 holds on disk. I cannot know whether that stored entry had counters, so in this case the method reports true. If the cache exists, I scan it for any non-zero byte. Only when one is found do I `Arrays.fill` it with zero and set `cacheSize` to 0xc00, the same "write me next time" value `allocCache` uses. I could have allocated a new array every time, but that would mark an unchanged cache dirty and force a pointless write. Filling in place also keeps any reference the class holds valid.

`Arrays.fill` needs `java.util.Arrays`, which the file does not import yet. That import is the only new dependency. The simple loop alternative is equally fine, but fill reads more clearly next to the scan.

`clearUsageStats(boolean flush)` combines the two. It calls both helpers unconditionally, so one returning false cannot skip the other, and it returns true if either changed something. With `flush` true it calls `save(true)`, which writes the array and, since the cache is now guaranteed to exist, the cache as well.

With `flush` false there is a subtle mismatch. `clearCounters` pushes `cacheSize` to 0xc00, so the next ordinary `save(false)` writes the cache. Clearing a couple of event bytes, however, raises `bufferSize` by only a few, so that same save could skip the array. The disk would then hold cleared counters but old event counts. To keep the two stores consistent, `clearUsageStats` lifts `bufferSize` to 129 when events changed and it is still at or below 128. That makes the next save write both. I only do this in the combined call. The single-block `clearEvent` keeps the plain per-change accounting, because a caller clearing one block is not promising anything about the cache.

What must not change: the packed version at 0..7 and the install time at 34..41 sit outside 256..1487, so the clear never touches them. The next `applyVersion` therefore still sees the same version and a non-zero install time, just as after `reset()`. No preference bytes outside the event blocks are touched. `reset()` itself keeps its behaviour. I only extend its comment to say plainly that it leaves the counter cache as it is and that `clearUsageStats` empties it without touching settings. The header gets one more sentence describing the new operation, so the class summary stays complete.

I deliberately leave alone the fact that `recordEvent` masks `extra` to 16 bits, which can reach past its own block. That is a separate question, and changing it would alter where existing callers write. `clearEvent` clears exactly the 88 bytes a block owns, which is the layout documented in `recordEvent`'s comment.

A test should record a few events under ids 3 and 14, then check three things. `clearEvent((byte) 3)` zeroes 432..519, leaves block 14 (1400..1487) intact and raises the dirty count by the number of non-zero bytes. Ids 0 and 15 return false with no change. After `writeShort` on some key, `clearCounters()` returns true, `readShort` gives 0, and a following `save(false)` writes config entry 2. After `clearUsageStats(false)` with only one changed event byte, `save(false)` must write both stores, and bytes 0..7 and 34..41 must equal their values from before. A second `clearUsageStats` call must return false.

@@ -5,7 +5,8 @@
  * wrong size. applyVersion compares the packed version at offset 0 with the current one. On any
  * change it resets many offsets and deletes stale files. It always leaves a cache in place, so it
  * or allocCache must run before readShort or writeShort. Writes raise dirty counters, and save
- * flushes each store once its counter passes 128 or when forced.
+ * flushes each store once its counter passes 128 or when forced. clearUsageStats empties the event
+ * blocks and the counter cache while settings, the packed version and the install time stay.
  */
 package com.baidu.input.pub;
 
@@ -23,6 +24,7 @@
 import com.baidu.input_letv.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ImeOptionData extends PIAbsOption implements IOption4MM, IOption4Search {
 
@@ -344,10 +346,50 @@
 	public final void recordEvent(final byte eid, final int extra) {
 		// Only ids 1 to 14 are recorded. Each id owns an 88-byte block from offset 256, and extra,
 		// masked to 16 bits, picks the byte: eid 3 with extra 5 targets 256 + 2 * 88 + 5 = 437.
-		if (eid <= 0 || eid > 14) {
+		if (eid <= 0 || eid > EVENT_COUNT) {
 			return;
 		}
-		addByte(256 + (eid - 1) * 88 + (extra & 65535));
+		addByte(EVENT_BASE + (eid - 1) * EVENT_BLOCK + (extra & 65535));
+	}
+
+	/**
+	 * 清零某个事件序号的统计区段
+	 * 
+	 * @param eid
+	 *            事件序号，取值 1~14
+	 * @return 区段内原有非零字节时返回 true
+	 */
+	public final boolean clearEvent(final byte eid) {
+		// Same ids and layout as recordEvent: eid 3 owns bytes 432..519. Every byte that was
+		// non-zero counts as one change for save; an empty block marks nothing dirty.
+		if (eid <= 0 || eid > EVENT_COUNT) {
+			return false;
+		}
+		final int start = EVENT_BASE + (eid - 1) * EVENT_BLOCK;
+		int changed = 0;
+		for (int i = start; i < start + EVENT_BLOCK; i++) {
+			if (data[i] != 0) {
+				data[i] = 0;
+				changed++;
+			}
+		}
+		bufferSize += changed;
+		return changed > 0;
+	}
+
+	/**
+	 * 清零全部事件统计区段
+	 * 
+	 * @return 任一区段原有非零字节时返回 true
+	 */
+	public final boolean clearEvents() {
+		boolean changed = false;
+		for (byte eid = 1; eid <= EVENT_COUNT; eid++) {
+			if (clearEvent(eid)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public final boolean consumeCount(final int i) {
@@ -405,6 +447,33 @@
 		// Starting from zero, save(false) flushes the cache after 65 writes, since 65 * 2 = 130
 		// exceeds 128.
 		cacheSize += 2;
+	}
+
+	/**
+	 * 清零计数缓存中的全部使用次数
+	 * 
+	 * @return 原有非零计数，或缓存尚未加载而无法判断时返回 true
+	 */
+	public final boolean clearCounters() {
+		if (cache == null) {
+			// A fresh zeroed cache replaces whatever is stored at the next save, because
+			// allocCache raises cacheSize above 128.
+			allocCache();
+			return true;
+		}
+		boolean changed = false;
+		for (int i = 0; i < cache.length; i++) {
+			if (cache[i] != 0) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			Arrays.fill(cache, (byte) 0);
+			// Same value as allocCache, so the next save writes the cleared cache.
+			cacheSize = 0xc00;
+		}
+		return changed;
 	}
 
 	/**
@@ -499,6 +568,8 @@
 	public final void reset() {
 		// Only bytes 0..7 (packed version) and 34..41 (install time) survive. With the same
 		// version, the next applyVersion therefore sees no change and finds offset 34 non-zero.
+		// The counter cache is left as it is; clearUsageStats empties it without touching
+		// settings.
 		final byte[] old = data;
 		data = new byte[old.length];
 		System.arraycopy(old, 0, data, 0, 8);
@@ -507,12 +578,39 @@
 		bufferSize++;
 	}
 
+	/**
+	 * 清空使用统计：事件统计区段与计数缓存；设置、版本号与安装时间不变
+	 * 
+	 * @param flush
+	 *            为真时立即写入文件，否则等下次 save
+	 * @return 有统计被清空（或无法判断）时返回 true
+	 */
+	public final boolean clearUsageStats(final boolean flush) {
+		// Both stores are always cleared, even when the first reports no change.
+		final boolean eventsChanged = clearEvents();
+		final boolean countersChanged = clearCounters();
+		if (eventsChanged && bufferSize <= 128) {
+			// clearCounters already makes the next save write the cache; lift the array's count
+			// too so both stores reach the disk together.
+			bufferSize = 129;
+		}
+		if (flush) {
+			save(true);
+		}
+		return eventsChanged || countersChanged;
+	}
+
 	public final void allocCache() {
 		// Setting cacheSize to 0xc00 (3072), which is above 128, makes the next save write the new
 		// cache.
 		cacheSize = 0xc00;
 		cache = new byte[0xc00];
 	}
+
+	/** 事件统计区：起始偏移、每个事件序号的字节数与事件序号个数 */
+	private static final int EVENT_BASE = 256;
+	private static final int EVENT_BLOCK = 88;
+	private static final int EVENT_COUNT = 14;
 
 	private byte[] cache;
 	private short cacheSize;
